The match flag on an origin-recette tree node only looks at the node's own origin. If the qualifier spread through the tree matches a deeper origin but not its parent, the parent is flagged as unmatched even though the matching node sits below it. A tree that highlights or prunes on that flag then hides or greys the path to a real match. The flag should count a branch as matching when the origin itself or any descendant the tree would actually show matches. That descendant set is bounded by the depth limit, the exercise filter and the delegate's filter.

Today refreshMatchQualifier does one thing for a node with an origin. It filters origine.toOrigineRecetteExercices() with _qualifier and sets _isMatchingQualifier to false when the count is zero or less, true otherwise. A node without an origin always matches. Nothing below the node is consulted, so the flag describes a single origin and not the branch the user sees when the node is expanded.

That is a gap because the tree is hierarchical. Take lastNiveau 3, an origin A at niveau 2 with no yearly record satisfying _qualifier, and a child B at niveau 3 that has one, accepted by the delegate and active on the exercise. Under the present lines A gets false and B gets true. Anything that relies on the flag to show where matches are sees a dead branch at A, while the only way to reach B goes through A. With the new lines A gets true, because B satisfies the qualifier and B is a child the tree would build under A.

The key decision is which descendants count. The tree already has a precise rule for what it shows under an origin, and I want the match search to follow that same rule. getAllowsChildren stops the tree once niveau reaches delegate.lastNiveau(). getEnfants drops children with no yearly record on exerciceQualifier. refreshChilds then skips children that delegate.accept refuses. If the match search walked the raw origineFils relationship instead, a node could be flagged as matching because of an origin the user can never reach in this tree. Examples are a level beyond lastNiveau, an origin inactive on the exercise, or one the delegate excludes. That would be worse than the current behaviour.

So I factor the tree's rule out of refreshChilds. The niveau test moves into a private allowsChildren that takes an origin, and getAllowsChildren simply calls it with getOrigine(). Its result is unchanged, including false for a null origin. getEnfants takes the origin whose children it lists instead of always reading getOrigine(). A new private helper sorts those children by SORT_ORDRE_AFFICHAGE_ASC and keeps the ones delegate.accept allows, which is the sequence refreshChilds used to apply inline. refreshChilds then just walks that list and creates one node per element. The child still receives exerciceQualifier before invalidateNode, and the order of the children is the same display order as before.

The match search is a recursive helper over EOOrigineRecette objects, not over child nodes. Nodes are built lazily through invalidateNode and refreshChilds, so when refreshMatchQualifier runs on a parent its children may not have been refreshed, or their flags may be stale. Walking the business objects gives the same answer whatever the build state of the subtree is. For each origin it first checks the origin's own yearly records. That check is a second small helper whose expression is the old filter with the test turned into count() > 0, which is the same condition as the old else-branch. If the origin has no matching record and allowsChildren allows descending, it recurses into the visible children and returns true on the first hit.

Using the current node's exerciceQualifier while descending is correct and not an approximation. refreshChilds copies that qualifier into every child it creates, so every node of a subtree built from this node carries the same exerciceQualifier. The children the recursion lists at depth two or three are exactly the ones those deeper nodes would list themselves. The same holds for the delegate, which the field comment already describes as shared by the whole subtree.

Recursion ends because allowsChildren compares niveau against lastNiveau. Children are probably one niveau deeper than their parent, so the walk cannot go past lastNiveau. A second example shows the boundary. With lastNiveau 3, take a niveau-3 origin B with no own match and a niveau-4 child C that matches. allowsChildren(B) is false since 3 < 3 does not hold, so C is never examined and B stays false, exactly as today. That is right, because the tree never shows C.

Edge cases are mostly settled by the reuse. A child that matches but is refused by delegate.accept does not lift its parent. A child with no yearly record on exerciceQualifier is dropped by getEnfants and does not lift its parent either. When exerciceQualifier is null, getEnfants returns all children, as it does today. _qualifier itself goes to filteredArrayWithQualifier exactly as before, so whatever that call does with a null qualifier is preserved for the node's own origin and simply applied to descendants as well. The null-origin branch of refreshMatchQualifier keeps returning true.

There is a cost to weigh. A node whose own origin matches returns immediately without touching its children, so it does the same work as now. A node that does not match now walks the relationships of its visible descendants, and it sorts each sibling list because it reuses the display helper. Sorting is not needed to answer yes or no, but it keeps exactly one definition of "visible children". Origin trees are shallow and bounded by lastNiveau, so I accept that. The alternative would be caching child results on nodes, and that would tie the flag to the lazy build state I am deliberately avoiding.

The delegate's accept is now called more often. It is called once per exercise-active child of each origin examined when the match flag of an ancestor is computed, in addition to once per child in refreshChilds. Both controllers implement it, probably as a pure filter on the origin. I note in the delegate field's comment and in the interface comment that the filter and depth limit also bound the match search, so implementers know accept should not depend on being called once.

Several comments become false and must be mended. The file header says the match flag records whether the origin has a matching yearly record, and that now covers the branch. The exerciceQualifier field comment only mentions child filtering in refreshChilds, and the qualifier now also bounds the descendants the match search looks at. The comment inside refreshMatchQualifier is rewritten to describe the branch rule. The inline accept check in refreshChilds goes away, and a short note states that the helper has already applied the delegate.

Nothing public changes shape. The constructor, getAllowsChildren, getOrigine, getTitle, getAssociatedObject and the exercise qualifier accessors keep their signatures. The delegate interface keeps its two methods, so both controllers still compile. The tree model's createNode still constructs nodes the same way. The only difference callers notice is the value of the match flag for nodes whose own origin fails _qualifier while a visible descendant satisfies it.

A test should pin down several cases. Take a three-level fixture with lastNiveau 3. A parent without its own record and a matching accepted child must be flagged true. The same parent must be flagged false when the only matching child is refused by accept. It must also be false when the matching child has no record on the exercise qualifier. A niveau-3 node must stay false when only a niveau-4 descendant matches. A node whose own origin matches must stay true regardless of its children. The test should also check that refreshChilds still yields the accepted, exercise-active children in display order, each carrying the parent's exercise qualifier.

@@ -3,7 +3,8 @@
  * refreshChilds sorts them by display order, keeps only those active on the node's exercise
  * qualifier and accepted by the delegate, and gives each child the same delegate and qualifier.
  * The delegate's lastNiveau limits how deep the tree may go. A separate match flag records whether
- * the origin has a yearly record satisfying the qualifier set through the tree.
+ * the origin, or one of the origins the tree would show below it, has a yearly record satisfying
+ * the qualifier set through the tree.
  */
 package org.zalmerix.gfc.app.admin.client.originerecette.ctrl;
 
@@ -26,12 +27,13 @@
 	private EOOrigineRecette origine;
 	/**
 	 * One delegate is shared by the whole subtree, because each child is constructed with this
-	 * same instance.
+	 * same instance. Its accept is also consulted for every descendant examined by the match flag,
+	 * so it may be called more than once for the same origin.
 	 */
 	protected final IOrigineRecetteTreeNodeDelegate delegate;
 	/**
 	 * Copied into each child built by refreshChilds; when null, children are not filtered by
-	 * exercise.
+	 * exercise. It also filters the descendants examined when the match flag is computed.
 	 */
 	private EOQualifier exerciceQualifier;
 
@@ -48,10 +50,18 @@
 
 	@Override
 	public boolean getAllowsChildren() {
-		// A node without an origin never has children. Otherwise it may have children only while
-		// its level is below lastNiveau; with lastNiveau 3, a level-2 node can have children and a
-		// level-3 node cannot.
-		return (getOrigine() == null) ? false : getOrigine().niveau().intValue() < delegate.lastNiveau();
+		return allowsChildren(getOrigine());
+	}
+
+
+	/**
+	 * Indique si une origine peut avoir des fils dans l'arbre.
+	 */
+	private boolean allowsChildren(EOOrigineRecette uneOrigine) {
+		// An absent origin never has children. Otherwise it may have children only while its
+		// level is below lastNiveau; with lastNiveau 3, a level-2 origin can have children and a
+		// level-3 origin cannot.
+		return (uneOrigine == null) ? false : uneOrigine.niveau().intValue() < delegate.lastNiveau();
 	}
 
 
@@ -64,25 +74,40 @@
 		childs.clear();
 
 		if (getAllowsChildren()) {
-			NSArray origineFils = EOSortOrdering.sortedArrayUsingKeyOrderArray(getEnfants(), new NSArray(
-					new Object[] { EOOrigineRecette.SORT_ORDRE_AFFICHAGE_ASC }));
+			NSArray origineFils = getFilsVisibles(getOrigine());
 
 			for (int i = 0; i < origineFils.count(); i++) {
 				EOOrigineRecette element = (EOOrigineRecette) origineFils.objectAtIndex(i);
-				if (delegate.accept(element)) {
-					// The child receives the qualifier before it is invalidated, so its own child
-					// filtering uses that qualifier.
-					OrigineRecetteTreeNode tren = new OrigineRecetteTreeNode(this, element, delegate);
-					tren.setExerciceQualifier(exerciceQualifier);
-					tren.invalidateNode();
-				}
-			}
-
-		}
-	}
-
-	private NSArray getEnfants() {
-		NSArray<EOOrigineRecette> childs = getOrigine().origineFils();
+				// getFilsVisibles has already applied the delegate. The child receives the
+				// qualifier before it is invalidated, so its own child filtering uses that qualifier.
+				OrigineRecetteTreeNode tren = new OrigineRecetteTreeNode(this, element, delegate);
+				tren.setExerciceQualifier(exerciceQualifier);
+				tren.invalidateNode();
+			}
+
+		}
+	}
+
+	/**
+	 * Renvoie les fils d'une origine tels que l'arbre les montre : actifs sur l'exercice, acceptes
+	 * par le delegate, et tries par ordre d'affichage.
+	 */
+	private NSArray getFilsVisibles(EOOrigineRecette uneOrigine) {
+		NSArray origineFils = EOSortOrdering.sortedArrayUsingKeyOrderArray(getEnfants(uneOrigine), new NSArray(
+				new Object[] { EOOrigineRecette.SORT_ORDRE_AFFICHAGE_ASC }));
+		List<EOOrigineRecette> visibles = new ArrayList<EOOrigineRecette>();
+
+		for (int i = 0; i < origineFils.count(); i++) {
+			EOOrigineRecette element = (EOOrigineRecette) origineFils.objectAtIndex(i);
+			if (delegate.accept(element)) {
+				visibles.add(element);
+			}
+		}
+		return new NSArray(visibles);
+	}
+
+	private NSArray getEnfants(EOOrigineRecette uneOrigine) {
+		NSArray<EOOrigineRecette> childs = uneOrigine.origineFils();
 		List<EOOrigineRecette> origines = new ArrayList<EOOrigineRecette>();
 		
 		// A child is kept only if it has at least one yearly record matching the qualifier. For
@@ -115,14 +140,10 @@
 	public void refreshMatchQualifier() {
 		boolean matches;
 		if (origine != null) {
-			EOQualifier qualifier = _qualifier;
-			// _qualifier is the qualifier spread through the tree; the node matches when at least
-			// one of its origin's yearly records satisfies it.
-			if (EOQualifier.filteredArrayWithQualifier(origine.toOrigineRecetteExercices(), _qualifier).count() <= 0) {
-				matches = false;
-			} else {
-				matches = true;
-			}
+			// _qualifier is the qualifier spread through the tree; the node matches when one of its
+			// origin's yearly records satisfies it, or when one of the origins the tree would show
+			// below it does, so a branch leading to a match is not flagged as unmatched.
+			matches = brancheSatisfaitQualifier(origine, _qualifier);
 		}
 		else {
 			// A node without an origin always counts as matching.
@@ -130,6 +151,38 @@
 		}
 		_isMatchingQualifier = matches;
 	}
+
+
+	/**
+	 * Indique si une origine, ou l'une des origines que l'arbre afficherait sous elle, possede un
+	 * enregistrement annuel satisfaisant le qualifier.
+	 */
+	private boolean brancheSatisfaitQualifier(EOOrigineRecette uneOrigine, EOQualifier qualifier) {
+		if (origineSatisfaitQualifier(uneOrigine, qualifier)) {
+			return true;
+		}
+		// Only the descendants the tree could build are examined: the search stops where
+		// allowsChildren stops the tree, and skips children dropped by the exercise filter or
+		// refused by the delegate.
+		if (!allowsChildren(uneOrigine)) {
+			return false;
+		}
+		NSArray fils = getFilsVisibles(uneOrigine);
+		for (int i = 0; i < fils.count(); i++) {
+			if (brancheSatisfaitQualifier((EOOrigineRecette) fils.objectAtIndex(i), qualifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Indique si l'origine elle-meme possede un enregistrement annuel satisfaisant le qualifier.
+	 */
+	private boolean origineSatisfaitQualifier(EOOrigineRecette uneOrigine, EOQualifier qualifier) {
+		return EOQualifier.filteredArrayWithQualifier(uneOrigine.toOrigineRecetteExercices(), qualifier).count() > 0;
+	}
 	
 	
 	@Override
@@ -149,7 +202,7 @@
 
     /**
      * Each tree supplies its depth limit and the filter that decides which child origins get a
-     * node.
+     * node. The same limit and filter bound the descendants examined by the match flag.
      */
     public static interface IOrigineRecetteTreeNodeDelegate {
 		int lastNiveau();
